The bounded number picker spells out the same small rules in several places. The value-to-index arithmetic appears in the adapter, the change listener, setValue and updateRange. The inclusive item count is written twice. setMinValue and setMaxValue each clamp by hand. The "move the wheel without notifying" bracket around mSettingValue is repeated, and so is the formatter/displayed-values refresh. A later fix to any of these could easily miss one copy. I want each rule expressed once, with the date and time pickers seeing exactly the same values, ranges and callbacks as today.

The picker maps wheel index i to mMinValue + i. That mapping is written out directly in the adapter's getItem and in the changing listener installed by initPicker. The reverse mapping, mValue - mMinValue, is written out in setValue and in updateRange. The inclusive count mMaxValue - mMinValue + 1 appears in getItemsCount and again in updateRange, where it decides cyclic scrolling. None of these is wrong today, but the index convention is effectively defined four times and the count twice. If one copy drifts, for example if a caller wants an offset or a step, the wheel position and the reported value stop agreeing.

setMinValue and setMaxValue are near mirror images. Each stores its bound, drags the other bound along if they cross, and then nudges mValue toward the one bound it just moved before calling updateRange. The clamping is partial, and it is correct only because of a small argument that isn't written down. Raising the minimum never lowers the maximum, so the value cannot exceed max. Lowering the maximum never raises the minimum, so the value cannot fall below min. That reasoning lives only in my head. A single helper that takes a resolved pair of bounds and clamps the value fully is easier to trust.

I plan to have each setter resolve its pair and hand it to one private method, applyValueRange. setMinValue passes minValue together with Math.max(mMaxValue, minValue). setMaxValue passes Math.min(mMinValue, maxValue) together with maxValue. The helper stores both bounds, clamps mValue through the same clampValue that setValue uses, and calls updateRange. The early returns for an unchanged bound stay in the setters. Calling setMinValue with the current minimum still leaves the wheel alone.

The full clamp gives the same result as the old partial one in every reachable state. The invariant min ≤ value ≤ max holds from construction, where all three are 0, and after every mutator. Take setMinValue(10) on the fresh picker. Before, max is pulled up to 10, value is raised to 10, and the range is 10..10. After, the pair is (10, max(0, 10)) = (10, 10) and clampValue(0) gives 10. Following that with setMaxValue(5) used to give max 5, min pulled to 5, value lowered to 5. The new code passes (min(10, 5), 5) = (5, 5) and clamps 10 to 5. Both give range 5..5 and value 5, which matches the comment kept above the call.

setValue and updateRange share the bracket that raises mSettingValue, moves the wheel to the value's index, and lowers the flag again. updateRange additionally resets the adapter inside that bracket. I fold both into moveWheelToValue(boolean reloadAdapter). The flag is raised, setAdapter runs only when asked, setCurrentItem goes to valueToIndex(mValue), and the flag is lowered. The order inside updateRange stays the same: setCyclic first, then adapter, then current item, all under the flag for the last two. So neither rebuild reaches OnValueChangeListener.

I considered taking a Runnable for the flagged section. That is heavier than a boolean for exactly two call sites and would read oddly in this style of code. I also considered wrapping the flag in try/finally. That would change behaviour if setCurrentItem ever threw, and this is meant as a pure simplification, so I leave the flag handling as plain sequential statements.

The two display setters both end with requestLayout and invalidate. A tiny refreshDisplay keeps them identical, so if the wheel later needs another step to pick up new item text, it is added once. The assignments to mFormatter and mDisplayedValues are unchanged, and null still restores plain digits through getItem.

Index helpers get explicit names, indexToValue and valueToIndex, and the count becomes getValueCount. I avoid short generic names like indexOf or clamp. WheelView is a superclass I do not control here, and a private method that happens to match one of its accessible signatures would fail to compile. The comments that explained the arithmetic at each use move onto the helpers: the 0..59 giving 60 items example, and min 10 with index 3 giving 13. They stay true there.

Here is a concrete case from the time picker. The minute picker is configured with setMaxValue(59) and TWO_DIGIT_FORMATTER. From the fresh state, setMaxValue(59) passes (min(0, 59), 59) = (0, 59), and the value stays 0. getValueCount returns 60, which is greater than visibleItems of 3, so cycling is on. The wheel reloads and moves to index 0. If the caller then passes 75 to setValue, clampValue gives max(0, min(59, 75)) = 59. The wheel moves to index 59 with the flag raised and no listener fires. That is exactly what the old inline expression produced.

The year picker goes 1950 then 2050 and then sets the current year. setMinValue(1950) yields the pair (1950, 1950) with value 1950. setMaxValue(2050) then yields (1950, 2050), and the value stays 1950. Setting the year places the wheel at year minus 1950. A user scroll to index 70 reports 2020 through indexToValue, with the old value as oldVal, as before.

Callers are unaffected in what they can observe. All public signatures are untouched, and so are TWO_DIGIT_FORMATTER, the callback rules and the count getItemsCount returns. getMaximumLength still iterates getItemsCount, which now delegates.

A test should pin down several things. First, crossing bounds in either order: min above max, and max below min, including the 10-then-5 case. Second, that setValue clamps at both ends. Third, that neither setValue nor a range change invokes the listener, while a simulated wheel change reports indexToValue of the new index. Fourth, that cyclic scrolling switches at exactly four items with three visible.

@@ -64,8 +64,7 @@
 	private final WheelAdapter mAdapter = new WheelAdapter() {
 		@Override
 		public int getItemsCount() {
-			// This is an inclusive count: a range of 0..59 gives 60 items.
-			return mMaxValue - mMinValue + 1;
+			return getValueCount();
 		}
 
 		@Override
@@ -75,7 +74,7 @@
 			if (mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length) {
 				return mDisplayedValues[index];
 			}
-			int value = mMinValue + index;
+			int value = indexToValue(index);
 			return mFormatter != null ? mFormatter.format(value) : String.valueOf(value);
 		}
 
@@ -118,9 +117,8 @@
 					return;
 				}
 				int oldVal = mValue;
-				// newValue is the wheel index, so the minimum is added to it; for example, min 10
-				// and index 3 give 13.
-				mValue = mMinValue + newValue;
+				// newValue is the wheel index, so it is mapped back to a value.
+				mValue = indexToValue(newValue);
 				if (mOnValueChangeListener != null) {
 					mOnValueChangeListener.onValueChange(NumberPicker.this, oldVal, mValue);
 				}
@@ -161,8 +159,7 @@
 
 	public void setFormatter(Formatter formatter) {
 		mFormatter = formatter;
-		requestLayout();
-		invalidate();
+		refreshDisplay();
 	}
 
 	/**
@@ -170,8 +167,7 @@
 	 */
 	public void setDisplayedValues(String[] displayedValues) {
 		mDisplayedValues = displayedValues;
-		requestLayout();
-		invalidate();
+		refreshDisplay();
 	}
 
 	public void setMinValue(int minValue) {
@@ -180,30 +176,17 @@
 		if (minValue == mMinValue) {
 			return;
 		}
-		mMinValue = minValue;
 		// Raising min past max pulls max up to it. So setMinValue(10) followed by setMaxValue(5)
 		// ends with the range 5..5 and the value 5.
-		if (mMaxValue < mMinValue) {
-			mMaxValue = mMinValue;
-		}
-		if (mValue < mMinValue) {
-			mValue = mMinValue;
-		}
-		updateRange();
+		applyValueRange(minValue, Math.max(mMaxValue, minValue));
 	}
 
 	public void setMaxValue(int maxValue) {
 		if (maxValue == mMaxValue) {
 			return;
 		}
-		mMaxValue = maxValue;
-		if (mMinValue > mMaxValue) {
-			mMinValue = mMaxValue;
-		}
-		if (mValue > mMaxValue) {
-			mValue = mMaxValue;
-		}
-		updateRange();
+		// Lowering max below min pulls min down to it.
+		applyValueRange(Math.min(mMinValue, maxValue), maxValue);
 	}
 
 	public int getValue() {
@@ -215,22 +198,66 @@
 	 */
 	public void setValue(int value) {
 		// Clamps the value into the range; for example, 75 with a range of 0..59 becomes 59.
-		mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
-		// The flag brackets the wheel move so the changing listener skips it and no callback
-		// fires.
-		mSettingValue = true;
-		setCurrentItem(mValue - mMinValue);
-		mSettingValue = false;
+		mValue = clampValue(value);
+		moveWheelToValue(false);
 	}
 
 	private void updateRange() {
 		// 条目多于可见数时循环滚动
-		setCyclic(mMaxValue - mMinValue + 1 > visibleItems);
-		mSettingValue = true;
+		setCyclic(getValueCount() > visibleItems);
 		// The adapter is set again after its range changed, and the wheel moves to the index of
 		// the clamped value. Both happen under the flag, so neither reaches the listener.
-		setAdapter(mAdapter);
-		setCurrentItem(mValue - mMinValue);
+		moveWheelToValue(true);
+	}
+
+	/**
+	 * Stores a range that already satisfies min ≤ max, clamps the value into it and rebuilds the
+	 * wheel.
+	 */
+	private void applyValueRange(int minValue, int maxValue) {
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mValue = clampValue(mValue);
+		updateRange();
+	}
+
+	private int clampValue(int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
+	/**
+	 * This is an inclusive count: a range of 0..59 gives 60 items.
+	 */
+	private int getValueCount() {
+		return mMaxValue - mMinValue + 1;
+	}
+
+	/**
+	 * The minimum is added to the wheel index; for example, min 10 and index 3 give 13.
+	 */
+	private int indexToValue(int index) {
+		return mMinValue + index;
+	}
+
+	private int valueToIndex(int value) {
+		return value - mMinValue;
+	}
+
+	/**
+	 * The flag brackets the wheel move so the changing listener skips it and no callback fires.
+	 * With reloadAdapter the adapter is set again first, under the same flag.
+	 */
+	private void moveWheelToValue(boolean reloadAdapter) {
+		mSettingValue = true;
+		if (reloadAdapter) {
+			setAdapter(mAdapter);
+		}
+		setCurrentItem(valueToIndex(mValue));
 		mSettingValue = false;
 	}
+
+	private void refreshDisplay() {
+		requestLayout();
+		invalidate();
+	}
 }
